When another page hands a result back to the add-subscription screen, the screen's data is updated but the change is not signalled in a usable way. After the period page returns, the change call happens before the new period is written, so anything that reacts to it still reads the old period. After a search returns, the chosen POI and its purpose are written with no signal at all. Both results should be signalled only once the new values are stored, so the screen shows what the user just picked.

Today `onPageResult` calls the base handler and then checks two request codes on their own. For code 2 with `RESULT_OK`, it casts the incoming data to `SearchPageData`, logs the purpose, and copies the purpose and the returned POI into this page's data. For `TMCRssPeriodPage.PERIOD_SETTING` with `RESULT_OK`, it casts the data to `TMCRssPeriodPage.TMCRssPeriodPageData`, calls `getPageData().change()`, and only then calls `setTimeInfo` with the period bean from the period page.

That order in the period branch is the core problem. `change()` is called on the page data, so it probably tells whoever watches that data that something new is there. At that moment `TIME_INFO_KEY` still holds the old period, because `setTimeInfo` has not run yet. A listener that reacts at once and reads `getTimeInfo` sees the value from before the user's choice. The real new value lands a moment later with no signal of its own. The one notification this branch sends describes a state that is about to be replaced.

The search branch has the opposite gap. It writes `setSpecifyPoiPurpose` and `setPoiReturn` and then stops, with no `change()` at all. If the viewer depends on that signal to redraw the start or end field, it has nothing to react to after a search result, unless the base handler or the resume path refreshes it anyway. I cannot count on that. The period branch shows that this page's own style is to call `change()` after a result, so the search branch is the one out of line.

Here is a concrete case. Say no period has been stored yet, so `getTimeInfo` returns a fresh default bean, call it A. The user picks a period on the period page and that page finishes with `RESULT_OK`, carrying bean B. Today `change()` fires while the bundle has no `TIME_INFO_KEY` entry, so a reader gets another default A. Then B is stored and nothing announces it. After the fix, B is stored first and then `change()` fires, so the same reader gets B. In the search case, a result with some purpose and POI P today leaves both values in the bundle and no signal. After the fix, both values are written and then a single `change()` follows.

I want each branch to write everything first and signal once at the end. I also want the two branches to read alike, so the next person does not have to work out why one signals and the other does not. To get that, I pull each branch into its own private method on the page. One method handles a search result and one handles a period result. Each fetches `getPageData()` once, writes its values, and calls `change()` last. `onPageResult` keeps the base call first, returns early when `resultCode` is not `Activity.RESULT_OK`, and then dispatches by request code.

The early return is equivalent to what exists now. Both current branches already require `RESULT_OK`, and the base handler runs before either check in both versions. A cancelled result therefore still reaches `super.onPageResult` and still leaves this page's data untouched. I keep the two request-code checks as separate `if` statements rather than an `else if`. That matches the current code exactly, even in the odd case where `PERIOD_SETTING` and 2 were equal, and I do not want to reason about that constant's value.

I looked at the other shape the code suggests, which is to make every setter in `TMCRssAddPageData` call `change()` itself. I am not doing that. The setters are public and the viewer calls into this data; for example, it reads `getTimeInfo` to hand the period to the period page. A setter that signals on every write could set off redraws while the viewer is itself writing, and in the worst case a loop if a listener writes back. It would also leave a search result unsignalled, because the two fields it writes go through setters that `TMCRssAddPageData` inherits from `SearchPageData`. Keeping the signal in the result handlers means exactly one notification per returned result, sent after all of that result's fields are in place.

I also leave the request code 2 literal and the casts as they are. A different `PageData` type arriving under code 2 or `PERIOD_SETTING` still throws `ClassCastException`, now at the call into the helper method rather than inside the branch. That is the same failure at the same moment. The log line keeps its tag, level check and text, so verbose logging looks the same as before.

The search handler still writes only the purpose and the returned POI. The start and end POI keys stay untouched, as the existing comment says, and I carry that comment over unchanged. Routing the returned POI into `START_POI_KEY` or `END_POI_KEY` would be a separate behaviour change and is not what this fix is about.

Edge cases stay simple. If the period page returns a null period bean, `setTimeInfo(null)` stores a null mapping as it does now, `getTimeInfo` falls back to a new default, and the signal now follows that write. If the search page returns no POI, the null goes into `setPoiReturn` the same way as today, and a `change()` follows. For the list page nothing changes. It reads the id through `getId` when this page finishes under `TMCRRSSADD`, and neither handler touches `ID_KEY`.

The header comment at the top of the file describes what each result does to the bundle. I extend it to say that each handler calls `change()` once its values are stored, so the file's summary stays true. The inline comment that said `change()` runs before the period replaces the stored one becomes false, so it goes, and the new helper's doc states the real order.

A test should feed `onPageResult` a `TMCRssPeriodPageData` under `PERIOD_SETTING` with `RESULT_OK`. It should check that a change listener on the page data, whatever form it takes, reads the new period from `getTimeInfo` when it is called. A second case should send a `SearchPageData` under code 2 and check that exactly one change is signalled and that the purpose and returned POI match the input at that point. A third case should send either code with `RESULT_CANCELED` and check that nothing is written and no change is signalled from this page.

A last check is worth doing: whether the base `onPageResult` already triggers a viewer refresh. If it does, that refresh still runs before this page stores anything, as it does today. I am keeping the base call first because moving it would change the order for every result this page receives, and that is outside this fix.

@@ -3,8 +3,9 @@
  * other pages back into it. TMCRssAddPageData keeps the start, end and GPS POIs, the subscription
  * id and a time period in the page bundle, with one key per value. When a search page returns
  * under request code 2, onPageResult copies the chosen POI and its purpose into that bundle. When
- * the period page returns under PERIOD_SETTING, it stores the new period. The list page later
- * reads the id from this data when this page returns under TMCRRSSADD.
+ * the period page returns under PERIOD_SETTING, it stores the new period. In both cases change()
+ * is called on the page data only after the new values are stored. The list page later reads the
+ * id from this data when this page returns under TMCRRSSADD.
  */
 package com.ellaza.android.page.TMCrss;
 
@@ -51,28 +52,45 @@
         // The base handler runs first, then each request code is checked on its own; any other
         // code, or a result that is not RESULT_OK, leaves this page's data unchanged.
         super.onPageResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Code 2 is compared as a literal and its data is cast to SearchPageData, so a different
         // PageData type arriving under that code throws ClassCastException.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (Log.isLoggable(LogTag.ENGINE_ROUTE, Log.VERBOSE)) {
-                Log.d(LogTag.ENGINE_ROUTE, " -->> 类型："
-                        + ((SearchPageData) data).getSpecifyPoiPurpose());
-            }
-            // 将数据保存到数据中
-            SearchPageData searchPageData = (SearchPageData) data;
-            // Only the purpose and the returned POI are copied here; the start and end POI keys
-            // are not written by this handler.
-            getPageData().setSpecifyPoiPurpose(searchPageData.getSpecifyPoiPurpose());
-            getPageData().setPoiReturn(searchPageData.getPoiReturn());
+        if (requestCode == 2) {
+            onSearchResult((SearchPageData) data);
         }
-        if (requestCode == TMCRssPeriodPage.PERIOD_SETTING
-                && resultCode == Activity.RESULT_OK) {
-            TMCRssPeriodPage.TMCRssPeriodPageData periodPageData = (TMCRssPeriodPage.TMCRssPeriodPageData) data;
-            // change() is called on the page data before the period from the period page replaces
-            // whatever is stored under TIME_INFO_KEY.
-            getPageData().change();
-            getPageData().setTimeInfo(periodPageData.getPeriodBean());
+        if (requestCode == TMCRssPeriodPage.PERIOD_SETTING) {
+            onPeriodResult((TMCRssPeriodPage.TMCRssPeriodPageData) data);
         }
+    }
+
+    /**
+     * Stores the purpose and the POI returned by the search page, then calls change() once both
+     * values are in the bundle.
+     */
+    private void onSearchResult(SearchPageData searchPageData) {
+        if (Log.isLoggable(LogTag.ENGINE_ROUTE, Log.VERBOSE)) {
+            Log.d(LogTag.ENGINE_ROUTE, " -->> 类型："
+                    + searchPageData.getSpecifyPoiPurpose());
+        }
+        // 将数据保存到数据中
+        TMCRssAddPageData pageData = getPageData();
+        // Only the purpose and the returned POI are copied here; the start and end POI keys
+        // are not written by this handler.
+        pageData.setSpecifyPoiPurpose(searchPageData.getSpecifyPoiPurpose());
+        pageData.setPoiReturn(searchPageData.getPoiReturn());
+        pageData.change();
+    }
+
+    /**
+     * Replaces whatever is stored under TIME_INFO_KEY with the period from the period page, then
+     * calls change() so that anything reading getTimeInfo afterwards sees the new period.
+     */
+    private void onPeriodResult(TMCRssPeriodPage.TMCRssPeriodPageData periodPageData) {
+        TMCRssAddPageData pageData = getPageData();
+        pageData.setTimeInfo(periodPageData.getPeriodBean());
+        pageData.change();
     }
 
     /**
